The strain explore screen leaves its loading state only once both the genres and the marquee ad request have finished. A slow ad request therefore keeps genres that have already arrived, or the error of a failed genres request, off the screen for as long as it takes. Ads are optional here and should not have that power. Please limit how long the load waits for them, to three seconds by default, and let whoever creates the command choose another limit. When time runs out, the load should finish with the ads unchanged. Existing callers must keep compiling.

The load is a zip of loadGenres() and loadMarqueeAds(), and zip emits only once both sides have emitted. The marquee side already has a fallback: when its stream ends empty, defaultIfEmpty supplies a no-op action, so a missing coordinate or a failed ad request does not block the genres. What the fallback does not cover is an ad request that is merely slow. Until that request succeeds or fails, the marquee stream neither emits nor completes, and zip holds the genres action back. A genres failure waits in the same way, because it also travels through the zip as an action. The only bound today is whatever timeout the API client has, which is probably much longer than a user should look at a spinner.

The smallest fix is to turn "too slow" into a case the code already handles. RxJava's timeout operator signals a TimeoutException when no item arrives in time, and loadMarqueeAds() already ends with onErrorResumeNext(Observable.empty()). If timeout sits above that line, an expired wait becomes an empty stream, and defaultIfEmpty turns it into the no-op. I need no new branch and no second fallback. The position matters: placed below onErrorResumeNext, the exception would escape into the zip and break the promise that a failed request emits no stream error.

The other obvious route is to drop the zip and merge the two sides, so that genres show at once and ads follow whenever they come. That would never lose a late ad, but it changes how many state updates a subscriber sees, and ads could appear above content the user is already reading. The present design delivers genres and ads in one update, and I want to keep that. The price is that an ad arriving after the limit is dropped for that load.

Take a coordinate, genres after 200 ms and an ad response after 20 seconds. Under the present lines InProgress goes out first, and the combined update follows only at about 20 seconds. Under the new lines the ad side gives up after 3000 ms, so the genres arrive with Success at about three seconds and the ads stay unchanged. If the ad response takes 500 ms instead, both versions emit the combined update at about 500 ms with the ads set.

One case gets slightly worse. If the genres take five seconds and the ad takes four, today both appear at five seconds, whereas now the ad is discarded at three although the screen is still waiting. I accept that, since a limit that depends on the state of the genres request would be much harder to follow. With a null coordinate no request is made and no timer starts, so that path behaves as before.

The limit becomes a constructor parameter with a default, as does the scheduler that runs the timer. Both go after coordinate, so the call in StrainExploreCommandFactory, which is a plain constructor call, keeps compiling and picks up the three seconds. The default scheduler is Schedulers.computation(), which is what timeout uses by itself anyway. One consequence is that, after an expired wait, the combined update can be emitted on a computation thread. Whoever subscribes probably moves state updates to the main thread already, but that still has to be checked. The comments that describe when the marquee side is empty need to mention the time limit too.

Passing the scheduler in lets a test use a TestScheduler rather than real waiting. With genres available and an ad source that never emits, a test should see only the InProgress update just before the limit, and the update with Success and the genres once the clock reaches it, with no stream error. A second test should pair a failing genres request with the same silent ad source and expect the Error state at the limit. A third should deliver the ad within the limit and check that it is applied.

@@ -2,31 +2,46 @@
  * Loads the strain explore screen as a stream of state-update functions, each taking a
  * StrainExploreState and returning an updated copy. Genres come from the strain client. Marquee
  * ads are requested only when a coordinate is given. The zip pairs one genres item with one ads
- * item, and each pair is wrapped together with a Success load state. A failed request emits no
- * stream error: a genres failure becomes an Error load-state action, and an ad failure or a
- * missing coordinate leaves the ads unchanged.
+ * item, and each pair is wrapped together with a Success load state. The wait for the ads is
+ * limited, so a slow ad request cannot hold the genres back for longer than that. A failed request
+ * emits no stream error: a genres failure becomes an Error load-state action, and an ad failure, an
+ * ad request that runs out of time or a missing coordinate leaves the ads unchanged.
  */
 package melvetix.android.strains.explore.grox
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import melvetix.android.core.network.clients.MarqueeAdApiClient
 import melvetix.android.core.network.clients.StrainApiClient
 import melvetix.android.state.CompositeAction
 import melvetix.android.state.LoadState
 import melvetix.android.state.SapphireCommand
 import melvetix.mobile.models.Coordinate
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param marqueeAdTimeoutMillis how long to wait for the marquee ads, counted from the start of
+ *   their request, before the load goes on without them.
+ * @param timeoutScheduler runs the timer for that wait.
+ */
 class LoadStrainExploreCommand(
   private val strainApiClient: StrainApiClient,
   private val marqueeAdApiClient: MarqueeAdApiClient,
-  private val coordinate: Coordinate?
+  private val coordinate: Coordinate?,
+  private val marqueeAdTimeoutMillis: Long = DEFAULT_MARQUEE_AD_TIMEOUT_MILLIS,
+  private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SapphireCommand<StrainExploreState> {
+
+  companion object {
+    private const val DEFAULT_MARQUEE_AD_TIMEOUT_MILLIS = 3000L
+  }
 
   override fun actions(): Observable<out ((StrainExploreState) -> StrainExploreState)> {
     // InProgress goes out first; zip pairs one genres action with one marquee action, so it emits
-    // only once both have emitted. Without ads the marquee side stands in as a no-op, so the genres
-    // still arrive.
+    // only once both have emitted. Without ads, or when they take too long, the marquee side stands
+    // in as a no-op, so the genres still arrive.
     return Observable
         .zip(loadGenres(), loadMarqueeAds().defaultIfEmpty { state -> state }, BiFunction<(StrainExploreState) -> StrainExploreState, (StrainExploreState) -> StrainExploreState, (StrainExploreState) -> StrainExploreState>
           { action1, action2 -> CompositeAction(action1, action2) })
@@ -47,13 +62,16 @@
 
   /**
    * A null coordinate makes no request and gives an empty stream. A failed ad request also ends
-   * empty instead of erroring. In both cases actions() substitutes a no-op.
+   * empty instead of erroring, and so does one that exceeds marqueeAdTimeoutMillis: its
+   * TimeoutException is swallowed like any other failure, and ads that come later are dropped.
+   * In all these cases actions() substitutes a no-op.
    */
   private fun loadMarqueeAds(): Observable<(StrainExploreState) -> StrainExploreState> {
     return coordinate
         ?.let { location ->
           marqueeAdApiClient.getStrainListsMarqueeAd(location)
               .toObservable()
+              .timeout(marqueeAdTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
               .map(StrainExploreStateActions::setMarqueeAds)
               .onErrorResumeNext(Observable.empty())
         }
